Drag failures are hard to diagnose today. A null selection provider or elements array fails an assertion that does not say which argument was null. If building a reference for one dragged element throws, nothing says which element or type caused it. Failures should carry that context.

The constructor and `createReferences` both guard their input with the one-argument `Assert.isNotNull`, so the failure message does not say which argument was null. In `createReferences`, each element goes to `Hyperlinks.create`. If the hyperlink machinery throws an unchecked exception for one element, it propagates unchanged out of the drag delegate. Nothing says which element of the selection caused it or what type it was. In a multi-element drag you cannot tell which object lacks a working reference factory.

For the assertions, I use the two-argument `Assert.isNotNull(Object, String)` overload from the same library, so the failure names `selectionProvider` or `elements`. For the per-element failure, I could catch the exception and skip the element, as elements without a reference are already skipped. That would silently drop data from the drop and lose the cause, and this class has no log to report it to. So I wrap the `RuntimeException` in an `IllegalStateException` that keeps the original as its cause. The message states the element's index and class name, or "null" for a null entry.

Callers will notice one thing: a runtime failure from `Hyperlinks.create` now surfaces as an `IllegalStateException` instead of the original type, with the original still reachable through `getCause()`. A normal drag is unaffected. Null results are still skipped, the order of references is unchanged, and an empty array still gives an empty result. The loop needs the index, so the for-each becomes an indexed loop. I also extend the comment inside the loop to describe the failure case. `DragSupport` builds the adapter with a non-null `DragSupportSelectionProvider` and is unaffected.

Example: elements `[a, b]` where creating a reference for `b` throws a `NullPointerException`. Today the bare NPE escapes. With the change, an `IllegalStateException` is thrown whose message says index 1 and `b`'s class name, with the NPE as cause. A test should check that message and the cause, and check that `[a]` with a null result still returns an empty array. A null provider should now fail with a message that mentions `selectionProvider`.

@@ -44,7 +44,7 @@
     public StandardDelegatingDragAdapter(ISelectionProvider selectionProvider) {
         super();
         // A null provider is rejected before any of the three delegates captures it.
-        Assert.isNotNull(selectionProvider);
+        Assert.isNotNull(selectionProvider, "selectionProvider must not be null"); //$NON-NLS-1$
 
         // local selection transfer drag source
         addDragSourceListener(new LocalSelectionTransferDragSourceListener(selectionProvider) {
@@ -148,16 +148,25 @@
      */
     protected URIReference[] createReferences(Object[] elements) {
         // An empty array yields an empty result.
-        Assert.isNotNull(elements);
+        Assert.isNotNull(elements, "elements must not be null"); //$NON-NLS-1$
 
         // references created for the elements
         Collection<URIReference> collection = new ArrayList<URIReference>(elements.length);
 
         // iterate over the elements looking for references
-        for (Object element : elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
             // No progress is reported and the creation cannot be cancelled. Elements without a
-            // reference are skipped, so the result can be shorter than the input or empty.
-            URIReference reference = Hyperlinks.create(element, new NullProgressMonitor());
+            // reference are skipped, so the result can be shorter than the input or empty. A
+            // failure is rethrown naming the position and type of the offending element.
+            URIReference reference;
+            try {
+                reference = Hyperlinks.create(element, new NullProgressMonitor());
+            } catch (RuntimeException e) {
+                String type = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+                throw new IllegalStateException("Failed to create a URI reference for dragged element at index " //$NON-NLS-1$
+                        + i + " (" + type + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             if (reference != null) {
                 collection.add(reference);
             }
